When the process on the other end of the binder does not handle one of our calls, the transaction reports that it was not handled, and nothing notices. `register` then reads a reply that was never written and hands back a client id nobody assigned. `unregister` and `broadcastInvalidation` fail without a sound. Callers need a way to install one process-wide fallback implementation that takes over whenever the remote side does not handle a call, using the public `setDefaultImpl` and `getDefaultImpl` hooks on `Stub`. When no fallback is installed, behaviour must stay exactly as it is today.

The Proxy inside `Stub` builds a request Parcel for each method and calls `this.remote.transact(...)`. It ignores the boolean that `transact` returns. That boolean says whether the receiving side handled the transaction code. On the receiving end, `onTransact` returns `super.onTransact(code, data, reply, flags)` for any code it does not know, and for an unknown user code that is most likely false. So if a service process speaks an older or narrower version of this interface, the Proxy cannot tell that its call went nowhere.

The worst case is `register`. After `transact(1, data, reply, 0)` it calls `reply.readException()` and then `return reply.readInt()`. If the remote did not handle code 1, nothing was written into `reply`. Reading an empty Parcel probably yields 0 for the exception header, which counts as no exception. The following `readInt` probably yields 0 as well. So with the present lines, a `register(callback, "games.db")` against such a remote returns 0. The caller then uses 0 as its client id in later `broadcastInvalidation` and `unregister` calls, and that id was never assigned.

`unregister` and `broadcastInvalidation` have the same blindness. They do less harm, because neither returns anything, but the invalidation simply never happens and nobody is told.

What I want is what generated binder interfaces usually offer: a single static default implementation that the Proxy delegates to when `transact` reports the call was not handled. The public hooks are `Stub.setDefaultImpl(InvalidationService)` and `Stub.getDefaultImpl()`, because users have to call them by name. The value lives in a private static field on `Stub`. Proxy is nested inside `Stub`, so it can reach that field, but it reads it through `getDefaultImpl()` for clarity.

I am not adding a new transaction code or a capability query for the remote to answer. That would change the wire protocol that both processes rely on, and the task is only about the client's reaction to an unhandled call. The fallback also leaves the Parcel layout untouched: the interface token, argument order and codes 1, 2 and 3 stay as they are.

The rules for `setDefaultImpl` follow the usual convention:
- A second call throws `IllegalStateException`, so two libraries cannot silently overwrite each other's fallback.
- Passing null returns false and changes nothing.
- A non-null implementation is stored and the call returns true.

In each Proxy method I keep the result of `transact` in a local `handled`. If it is false and a default is installed, I return or delegate through `getDefaultImpl()` with the same arguments. Otherwise the method carries on exactly as before. This includes reading the exception header, so the no-fallback path is unchanged. The delegation happens inside the existing try block, so the `finally` still recycles the Parcels each method obtained.

For `unregister`, the default's `unregister` is declared without `throws RemoteException`, so it sits fine inside the existing catch. For `broadcastInvalidation`, which is one-way with flag 1 and no reply Parcel, a one-way transaction usually reports true once it is queued, so the fallback will rarely fire there. I still apply it for symmetry, and in case a local-but-not-same-interface binder answers false.

There are some edge cases to keep in mind:
- The default is process-wide, which is intended, because a process has one notion of "what to do when the service lacks this call".
- A fallback that is itself a Proxy over the same remote would recurse forever. That is the installer's responsibility, and I mention it in the Javadoc.
- Same-process callers get the local Stub straight from `asInterface` and never touch the Proxy. The existing usage wraps a local Stub, where `register(callback, "games.db")` returns 7, and it behaves identically.

Take `register(callback, "games.db")` against a remote whose `onTransact` returns false for code 1. With the present lines it returns 0. With the new lines and no default installed, it still returns 0. With a default whose `register` returns -1, it returns -1 and the fallback sees the same callback and name. For `unregister(callback, 7)` against such a remote, today nothing happens. With a default installed, the default's `unregister` receives callback and 7.

A test should pin down several things:
- `setDefaultImpl(null)` returns false.
- The first non-null call returns true and `getDefaultImpl` returns that instance.
- A second call throws.
- A Proxy over a binder whose `transact` returns false routes all three methods to the default with their original arguments.

Because the default is static, the tests need a fresh class state or must run in one ordered case. I also update the header comment so it no longer describes the Proxy as purely packing and sending calls, and mention the fallback there.

@@ -3,7 +3,9 @@
  * changed table names, under the descriptor androidx.room.IMultiInstanceInvalidationService. Proxy
  * packs each call into a Parcel with transaction code 1 for register, 2 for unregister and 3 for
  * broadcastInvalidation, and Stub unpacks those codes into the abstract methods in the same field
- * order. register returns an int id, and the other two calls take an id.
+ * order. register returns an int id, and the other two calls take an id. When the remote side
+ * reports a transaction as unhandled, Proxy hands the call to the process-wide default
+ * implementation installed with Stub.setDefaultImpl, if there is one.
  */
 package invalidation;
 
@@ -23,6 +25,31 @@
     public static abstract class Stub extends Binder implements InvalidationService {
         public Stub() {
             attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        }
+
+        private static InvalidationService defaultImpl;
+
+        /**
+         * Installs the implementation that Proxy falls back to when the remote side does not
+         * handle a call. It may be set only once per process and must not be a Proxy over the
+         * same remote, or calls would loop. Returns false and changes nothing for null.
+         */
+        public static boolean setDefaultImpl(InvalidationService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when there is none.
+         */
+        public static InvalidationService getDefaultImpl() {
+            return defaultImpl;
         }
 
         /**
@@ -95,7 +122,10 @@
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     data.writeStrongInterface(invalidationCallback);
                     data.writeString(name);
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().register(invalidationCallback, name);
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -112,7 +142,11 @@
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     data.writeStrongInterface(invalidationCallback);
                     data.writeInt(clientId);
-                    this.remote.transact(2, data, reply, 0);
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().unregister(invalidationCallback, clientId);
+                        return;
+                    }
                     reply.readException();
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -134,7 +168,10 @@
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     data.writeInt(clientId);
                     data.writeStringArray(tables);
-                    this.remote.transact(3, data, null, 1);
+                    boolean handled = this.remote.transact(3, data, null, 1);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().broadcastInvalidation(clientId, tables);
+                    }
                 } finally {
                     data.recycle();
                 }
